The launch tests leave gaps around registration. They check that the app calls the users endpoint, but never that the nickname the user typed is in that request, so sending a blank or wrong name would pass. The cached list and the server list are each tested alone, so nothing shows what happens to an old cached beacon once the user registers and a new list arrives. The unregistered launch also never checks that the user is asked to register. Please cover these three cases and keep every existing check.

The registration test types "kim" into the single text field, clicks the registration button and later asserts that the first request went to /api/users. It looks only at the path. The stored nickname is compared with "kim_a", which comes from the queued reply, so that assertion says nothing about what the app sent. The typed value goes in and is never looked at again.

Take an app that posts an empty nickname. Under the present lines the first request still has the path /api/users, the reply still carries "kim_a", and the test passes. If I also read the body of that request and require "kim" to be in it, an empty nickname fails there, while a correct request passes. The path assertion stays as strict as it is, because I take the request once, hold it in a value and check both things on it.

I check that the body contains the typed name and do not compare the whole body. The exact field layout of the request probably mirrors the reply, with a nickname and a device identifier, but that is an inference, and the device identifier presumably varies between installs. A containment check pins down the part the user controls without tying the test to the rest of the format.

The second gap is the meeting of the two sources. One test starts without saving any cached beacon and receives a list from the server; the other saves registered(7) into the cache and never registers. A real user who has a cached list and then registers passes through both. If the app appended the server's beacons to the cache, neither test would notice: the first has no old entry to keep, and the second receives no new list.

So I want a case that saves registered(7), queues a list with minors 2 and 3, registers, and expects the cache to hold exactly the identifiers ending in -1-2 and -1-3. With an appending app the cache would have three entries and the wait for the two would never be satisfied. Two beacons in the reply also show that more than the first entry is stored and that the order is kept, which the single-beacon reply cannot show.

Waiting needs care here. The registration test waits for the loading state to be Success and then goes on, which is sound when nothing was cached. With a cached beacon, the launch itself may well set Success before the server has answered; I would have to check the view model to be sure. If it does, waiting on the state alone would let the test run ahead of the reply. I therefore wait until the state is Success and the cache equals the expected list, which holds only once the server's list has arrived.

After that I open the registered list, wait for "회의실" to appear and assert that "비콘 #7" is absent. This is the user-visible side of the same rule: a cache that is right while the screen still shows the old entry would be just as wrong. I ask the screen for one of the two server names only, because whether every row is laid out in the test window depends on the list widget, and the cache comparison already covers the second beacon.

The new case needs the same opening moves as the existing one: queue the registration reply, queue the list, launch, wait for "사용자 등록", type a name and press the button. Copying those lines would leave two places to keep in step, including the rule that the registration reply has to be queued first. I prefer small private helpers beside click, one that takes the beacons to put in the reply and one that takes the nickname. The comment about reply order moves to the queueing helper, where it now applies.

For the existing test these helpers yield the same input as before: the reply still carries "kim_a", and its list still has one beacon with major 1, minor 2 and the name "회의실". The launch, the wait and the click keep their order. Reading the cached identifiers is shared too, as both tests need it, and the expected value in the existing assertion is unchanged. The opening comment says the helpers only walk the view tree, so it gets a sentence about the new ones.

The unregistered launch currently builds the activity, checks that the alias "비콘 #7" reached beacon storage, and checks that the request count is 0. I keep the storage check directly after setup, since waiting first would weaken what it says about launch. Then I wait for "사용자 등록" to show, and only then check the count. That adds the missing expectation, and it also makes the zero mean more: a request started by work posted to the main looper now has a chance to be counted before the assertion.

I leave rejected registrations and server errors out. What the app should show or keep in those cases is not settled by anything these tests state, and a test that guesses would fix behaviour nobody has chosen. What the tests should pin down here is narrower: the typed name is sent, the server's list replaces the cached one both in the cache and on screen, and an unregistered user with a cached list is still asked to register.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against a MockWebServer and check what the app
  * requests, stores and starts. Each test gets a new server and a reset AppModule pointed at it.
- * The helpers walk the window's view tree to read texts and to click buttons by label.
+ * The helpers walk the window's view tree to read texts and to click buttons by label. Others
+ * queue the server's replies and carry out the registration that follows a first launch.
  * TestSupport.awaitMain drives the main looper until the screen or a view model reaches the
  * expected state.
  */
@@ -20,6 +21,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +58,38 @@
     private fun MainActivity.click(label: String) =
         views(window.decorView).filterIsInstance<Button>().single { it.text == label }.performClick()
 
+    /** One entry of the server's beacon list, always with UUID_A and major 1. */
+    private fun beaconJson(minor: Int, name: String) =
+        """{"uuid":"${TestSupport.UUID_A}","major":1,"minor":$minor,"name":"$name"}"""
+
+    /**
+     * Queues the registration reply, which always names the user "kim_a", and then the beacon
+     * list. MockWebServer answers in enqueue order whatever the path, so the registration reply
+     * must come first.
+     */
+    private fun enqueueRegistrationAndList(vararg beacons: String) {
+        server.enqueue(TestSupport.json("""{"success":true,"message":"ok","data":{"nickName":"kim_a","deviceUuid":"x"}}"""))
+        server.enqueue(TestSupport.json("""{"success":true,"message":"OK","data":[${beacons.joinToString(",")}]}"""))
+    }
+
+    /** Returns right after the click, so callers must wait for the replies themselves. */
+    private fun launchAndRegister(nickname: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.awaitMain { "사용자 등록" in activity.texts() }
+        views(activity.window.decorView).filterIsInstance<EditText>().single().setText(nickname)
+        activity.click("등록")
+        return activity
+    }
+
+    private fun cachedIdentifiers() = BeaconCacheRepositoryImpl(app).getCachedBeacons().map { it.identifier }
+
     @Test
     fun userRegistersOnLaunchThenTheBeaconListIsLoadedStoredShownAndMonitored() {
         TestSupport.grantAll()
-        // MockWebServer answers in enqueue order whatever the path, so the registration reply must
-        // come first. The takeRequest asserts check that the app called in that order.
-        server.enqueue(TestSupport.json("""{"success":true,"message":"ok","data":{"nickName":"kim_a","deviceUuid":"x"}}"""))
-        server.enqueue(TestSupport.json("""{"success":true,"message":"OK","data":[{"uuid":"${TestSupport.UUID_A}","major":1,"minor":2,"name":"회의실"}]}"""))
+        // The takeRequest asserts check that the app called in the order of the queued replies.
+        enqueueRegistrationAndList(beaconJson(2, "회의실"))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.awaitMain { "사용자 등록" in activity.texts() }
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("kim")
-        activity.click("등록")
+        val activity = launchAndRegister("kim")
         // Waits on this view model's loading state, not on a screen text, before switching to the
         // registered list.
         val viewModel = AppModule.provideMainViewModel(app)
@@ -74,17 +97,40 @@
         activity.click("등록된 비콘")
         TestSupport.awaitMain { "회의실" in activity.texts() }
 
-        assertEquals("/api/users", server.takeRequest().path)
+        val registration = server.takeRequest()
+        assertEquals("/api/users", registration.path)
+        // The reply names the user itself, so only the request shows that the typed name was sent.
+        assertTrue("kim" in registration.body.readUtf8())
         assertEquals("/api/beacons", server.takeRequest().path)
         // The stored nickname is the one from the server's reply, not the "kim" typed into the
         // field.
         assertEquals("kim_a", AppModule.provideSecureStorage(app).getServerNickname())
         // Cache identifiers join uuid, major and minor with dashes; the enqueued beacon has major
         // 1 and minor 2.
-        assertEquals(listOf("${TestSupport.UUID_A}-1-2"), BeaconCacheRepositoryImpl(app).getCachedBeacons().map { it.identifier })
+        assertEquals(listOf("${TestSupport.UUID_A}-1-2"), cachedIdentifiers())
         // nextStartedService takes the earliest intent passed to startService, which must carry
         // the start action.
         assertEquals(BeaconMonitoringService.ACTION_START_MONITORING, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun registeringReplacesTheCachedListWithTheServerList() {
+        TestSupport.grantAll()
+        BeaconCacheRepositoryImpl(app).saveBeacons(listOf(TestSupport.registered(7)))
+        enqueueRegistrationAndList(beaconJson(2, "회의실"), beaconJson(3, "로비"))
+
+        val activity = launchAndRegister("kim")
+        // The cached beacon may already have led to Success, so the state alone does not show that
+        // the server's list has arrived.
+        val viewModel = AppModule.provideMainViewModel(app)
+        val expected = listOf("${TestSupport.UUID_A}-1-2", "${TestSupport.UUID_A}-1-3")
+        TestSupport.awaitMain {
+            viewModel.beaconLoadingState.value == BeaconLoadingState.Success && cachedIdentifiers() == expected
+        }
+        activity.click("등록된 비콘")
+        TestSupport.awaitMain { "회의실" in activity.texts() }
+
+        assertFalse("비콘 #7" in activity.texts())
     }
 
     @Test
@@ -94,9 +140,11 @@
         // cache into beacon storage without sending any request.
         BeaconCacheRepositoryImpl(app).saveBeacons(listOf(TestSupport.registered(7)))
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertEquals(listOf("비콘 #7"), AppModule.provideBeaconStorage(app).getBeacons().map { it.alias })
+        // A cached list does not stand in for registration: the user is still asked for a name.
+        TestSupport.awaitMain { "사용자 등록" in activity.texts() }
         assertEquals(0, server.requestCount)
     }
 }
